Asking for the device identifier always produces one: on a fresh install the first call makes an identifier and stores it, even if the caller only wanted to know whether the device already had one. Code that needs to tell a known device from a new one has no way to ask without changing the answer. Let callers, through the injected instance and statically, read the existing identifier and get null when there is none, with nothing created or stored. Existing calls must keep returning what they return today.

Every way into this class ends in resolveDeviceId. It reads the value from StorageOperations.getUuid, and if that is null or empty it goes on to make a new identifier, stores it with setUuid and returns it. That suits a caller that needs an identifier to send somewhere. It does not suit a caller that only wants to know whether one exists, because the question itself writes to storage and from then on the answer is always yes.

The return types say the same thing. getDeviceIdentifier and getDeviceId both return a plain String, so "no identifier yet" cannot be expressed at all. I know that ApiManager compares the result of getDeviceId with null; as things stand that comparison can never find a null, and merely evaluating it creates the identifier on a fresh device. I leave that caller alone, since whether it really means to ask about an existing value still has to be checked, but it shows that the question is a natural one to put to this class.

I add a read-only lookup: findDeviceId(context) as a static helper and findDeviceIdentifier() on the injected instance, both returning String?. Another route would be a boolean parameter on resolveDeviceId that switches creation off. I reject it because the return type would have to become nullable for everyone, and Java callers would need an overload. That function is also marked deprecated, so it is a poor place to hang a new option. A plain yes-or-no check would be smaller, but a caller that gets yes usually wants the value next, and would have to read it a second time.

The rule for what counts as stored should live in one place. Today isNullOrEmpty is tested twice inside resolveDeviceId, once together with isLoggingEnabled and once alone. I move that test into findDeviceId and let resolveDeviceId return early when it finds something. What remains is a simple choice between the random UUID when isLoggingEnabled is set and the hardware-derived one otherwise. The local uuid can then be a non-null String that both branches assign. A side effect is that the NativeHelper fallback string is fetched only when an identifier is about to be made, which is the only time it is of use.

Take a device whose stored value is "5d0c7a52-0000-4000-8000-000000000001". getDeviceId returns that string under the present lines and under the new ones, and findDeviceId returns it too. Now take a device with nothing stored: getDeviceId makes and stores a value in both versions, while findDeviceId returns null and leaves storage as it was. Calling findDeviceId again still gives null, until some other call has made the identifier.

The edge case is an empty stored string. The present code treats it as missing and replaces it, so the lookup has to report null for it and not hand back an empty text. If the two disagreed, a caller could be told that an identifier exists just before resolveDeviceId replaces it. The header comment also needs mending, since it says that the instance and both static helpers all go through resolveDeviceId, which will not hold for the new lookup.

Tests should pin down that the lookup gives null for a missing and for an empty value and that setUuid is not called in either case. They should also check that a stored value comes back unchanged from the lookup and from getDeviceId, and that after getDeviceId has run on an empty store the lookup returns the same string. One case with isLoggingEnabled set and one without would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Provides a persistent device identifier, kept through StorageOperations and created on first
- * use. The injected instance and both static helpers go through resolveDeviceId, which returns the
- * stored value whenever one exists.
+ * use. getDeviceIdentifier and getDeviceId go through resolveDeviceId, which returns the stored
+ * value whenever one exists. findDeviceIdentifier and findDeviceId only look the stored value up
+ * and never create one.
  */
 package com.jalbenex.core.platform.util
 
@@ -21,21 +22,28 @@
 class DeviceIdentifier @Inject constructor(@ApplicationContext private val appContext: Context) {
     fun getDeviceIdentifier(): String = resolveDeviceId(appContext)
 
+    // The identifier this device already has, or null if none has been created yet. Unlike
+    // getDeviceIdentifier, this stores nothing.
+    fun findDeviceIdentifier(): String? = findDeviceId(appContext)
+
     companion object {
         @JvmStatic fun getDeviceId(context: Context): String = resolveDeviceId(context)
 
         @Deprecated("")
         @SuppressLint("NewApi")
         @JvmStatic fun resolveDeviceId(context: Context): String {
-            var uuid = StorageOperations.getUuid(context)
+            findDeviceId(context)?.let { return it }
+
+            // Nothing is stored yet, so an identifier is created and stored before it is returned.
+            var uuid: String
             val fallback: String = NativeHelper.string(23038)
-            // With no stored value and isLoggingEnabled set, a random UUID is stored in place of
-            // the hardware-derived one.
-            if (uuid.isNullOrEmpty() && isLoggingEnabled) {
+            // With isLoggingEnabled set, a random UUID is stored in place of the hardware-derived
+            // one.
+            if (isLoggingEnabled) {
                 uuid = UUID.randomUUID().toString()
                 StorageOperations.setUuid(context, uuid)
 
-            } else if (uuid.isNullOrEmpty()) {
+            } else {
                 // Derives a stable identifier from the hardware identifiers
                 val telephonyMgr = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager);
                 // Each identifier read falls back to the fallback string if it throws, and a null
@@ -55,5 +63,10 @@
             }
             return uuid
         }
+
+        // Returns the stored identifier, or null if there is none. An empty stored value counts as
+        // none, so resolveDeviceId replaces exactly what is reported as missing here.
+        @JvmStatic fun findDeviceId(context: Context): String? =
+            StorageOperations.getUuid(context).takeUnless { it.isNullOrEmpty() }
     }
 }
